Reading a TimelinePostsResponse fails whenever the input leaves out furtherResultToken, even though the token is nullable and an explicit null is accepted. A server that simply omits the key when there are no further results makes the whole page of posts unreadable. An absent token should be read as null, and the descriptor should report that element as optional. timelinePosts and included must stay required, and the missing-field error should name only those two. Written output must not change: a null token is still passed to the encoder. Which elements are required should be stated in one place.

The serializer treats all three elements of the response as required. The descriptor registers timelinePosts, furtherResultToken and included with false as the optional flag, and deserialize compares its bit mask with 7, which is the sum of the bits 1, 2 and 4. If any of those bits is unset after the loop, throwMissingFieldException is called.

For the list and the included block that is right, because no sensible value exists to put in their place. For furtherResultToken it is stricter than the type demands. The token is decoded with decodeNullableSerializableElement into a nullable local, so null is already a legal outcome. A null token presumably means that there is nothing more to fetch, and an omitted key most naturally means the same.

Take an input with an empty timelinePosts list and a valid included block, but no furtherResultToken key, read by a format that reports only the keys it finds. The loop sets bit 1 for the list and bit 4 for the included block, so seen ends at 5. Under the present check, 5 and 7 gives 5, which is not 7, and the read throws although both substantial parts have arrived. Under the new check the required mask is 5, so 5 and 5 gives 5, the condition is false, and local1 still holds its initial null.

Now take an input with only timelinePosts, where seen ends at 1. Today 1 and 7 gives 1, so the read throws, and the error covers both the token and the included block. With the required mask at 5, 1 and 5 gives 1, which is not 5, so it still throws. The error now concerns only included, because that is the only required bit left unset. This is a visible difference in the message, and a correct one, since supplying the token would not help.

The smallest possible fix is to replace 7 with 5 in the check and turn one false into true in the descriptor. I do not want to stop there, because those two facts have to agree and nothing ties them together. The literals 1, 2, 4 and 7 in deserialize and the flags in addElement all encode the same knowledge. Once the elements are no longer uniformly required, a bare 5 is much harder to read than a 7 was.

So I give the element indices names and build one mask, REQUIRED_ELEMENTS, from the indices of the list and the included block. The descriptor flags come from that mask through isOptionalElement, and deserialize checks against the same mask. If another element changes its status later, one expression changes and both sides follow. The names are private constants, so nothing outside the object can come to depend on them.

isOptionalElement returns true when the bit of the given index is absent from the mask. For index 0 the bit is 1, and 5 and 1 is 1, so the answer is false. For index 1 the bit is 2, and 5 and 2 is 0, so the answer is true. For index 2 the bit is 4, and 5 and 4 is 4, so the answer is false. The flags are therefore false, true, false, and only the middle one differs from today.

The descriptor flag matters beyond tidiness. Formats consult it, and with a format that fills in absent nullable elements itself, such as JSON with explicitNulls turned off, the non-optional nullable token is probably filled in already. Once the element is optional, such a format may stop doing that and leave the element unreported. The relaxed mask covers this case as well, because an unreported token leaves local1 at null. Changing the flag without the mask would break exactly that configuration, so the two must move together.

On the writing side I keep the unconditional call to encodeNullableSerializableElement. An optional element is often skipped when it holds its default, and it would be tempting to do that here for a null token. That would change what is written, and it would break formats for which decodeSequentially returns true, since that path reads the token at its position without asking whether it is there. Being lenient when reading and explicit when writing is the safer combination, and I say so in the comment beside the call.

The sequential branch needs little. It reads all three elements in order, so whatever it assigns to seen only has to satisfy the check that follows. Today that value is 7, and REQUIRED_ELEMENTS serves just as well, because the mask compared with itself always passes. An input in such a format that really lacks the token is malformed for that format, and I do not try to rescue it.

In the indexed loop I keep recording the token's bit, although the check no longer looks at it. Leaving it out would make seen mean something different for one element than for the other two, and the saving would be nothing. The existing comment there explains that a decoded null still counts as present. That stops mattering for the outcome, so I replace it with the fact that now does matter, namely that absence and an explicit null give the same result.

I consider and reject defaulting timelinePosts to an empty list in the same step. A response without its list is more likely an error body or the wrong payload than an empty page, and hiding that would turn a clear failure into a silently blank timeline. The included block stays required for the same reason, and the guard in front of local2!! still has to hold. It does, because bit 4 is part of the new mask.

Any code that inspects this descriptor will see isElementOptional return true for index 1. I expect few callers to do so directly. A format that treats a null in an optional element differently from a null in a required one still has to be checked if one is in use, and ProtoBuf is the kind I have in mind. The names and positions of the elements stay as they are, so existing JSON documents remain readable.

Tests should pin down four reads through an index-based format: a token with a value, an explicit null, a missing token that yields null, and a missing included block that throws without naming the token. A missing timelinePosts should throw too, since seen is then at most 6, and 6 and 5 is 4. For writing, one test should show that a null token still appears as an explicit null with default JSON settings. A last test should check the three optional flags of the descriptor.

@@ -1,10 +1,12 @@
 /*
- * Serializes TimelinePostsResponse as three required elements: a list of timeline posts, a
- * nullable furtherResultToken and an included block handled by
- * GetV2TimelinePosts200ResponseIncludedSerializer. The list serializer comes from
+ * Serializes TimelinePostsResponse as three elements: a list of timeline posts, a nullable
+ * furtherResultToken and an included block handled by
+ * GetV2TimelinePosts200ResponseIncludedSerializer. The list and the included block are required
+ * on input, while an absent furtherResultToken is read as null. The list serializer comes from
  * TimelinePostsResponse.fieldSerializers[0] and is cast to its concrete list type at each use.
- * Encoding writes the elements in index order. Decoding reads them sequentially or by index, marks
- * each in a bit mask, and builds the response only once all three bits are set.
+ * Encoding hands all three elements to the encoder in index order. Decoding reads them
+ * sequentially or by index, marks each in a bit mask, and builds the response only once the bits
+ * of the required elements are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -19,15 +21,32 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object TimelinePostsResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<TimelinePostsResponse> {
+    // Element indices in addElement order. In a bit mask, element n is marked by 1 shl n.
+    private const val TIMELINE_POSTS = 0
+    private const val FURTHER_RESULT_TOKEN = 1
+    private const val INCLUDED = 2
+
     /**
-     * There are three elements, indices 0 to 2 in addElement order. None is optional, which is why
-     * an absent furtherResultToken still fails.
+     * The elements a response cannot be built without. furtherResultToken is left out on purpose:
+     * it is nullable, so an absent token is read as null.
+     */
+    private const val REQUIRED_ELEMENTS = (1 shl TIMELINE_POSTS) or (1 shl INCLUDED)
+
+    /**
+     * Answers from the mask that deserialize checks, so the descriptor and that check always agree
+     * on what may be absent.
+     */
+    private fun isOptionalElement(index: Int): Boolean = (REQUIRED_ELEMENTS and (1 shl index)) == 0
+
+    /**
+     * There are three elements, indices 0 to 2 in addElement order. Only furtherResultToken is
+     * optional, as REQUIRED_ELEMENTS decides.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor by lazy {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2TimelinePosts200Response", this, 3).apply {
-            addElement("timelinePosts", false)
-            addElement("furtherResultToken", false)
-            addElement("included", false)
+            addElement("timelinePosts", isOptionalElement(TIMELINE_POSTS))
+            addElement("furtherResultToken", isOptionalElement(FURTHER_RESULT_TOKEN))
+            addElement("included", isOptionalElement(INCLUDED))
         }
     }
 
@@ -45,12 +64,14 @@
         val output = encoder.beginStructure(descriptor)
         // The cast is unchecked, so the value at fieldSerializers[0] must really handle a List of
         // TimelinePost, the alias for GetV2TimelinePosts200ResponseTimelinePostsInner.
-        output.encodeSerializableElement(descriptor, 0, TimelinePostsResponse.fieldSerializers[0] as kotlinx.serialization.KSerializer<List<TimelinePost>>, value.timelinePosts)
-        // A null furtherResultToken is handed to the encoder as null rather than left out.
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.furtherResultToken)
+        output.encodeSerializableElement(descriptor, TIMELINE_POSTS, TimelinePostsResponse.fieldSerializers[0] as kotlinx.serialization.KSerializer<List<TimelinePost>>, value.timelinePosts)
+        // The token is optional only when reading. A null furtherResultToken is still handed to the
+        // encoder as null rather than left out, because formats that decode in order expect it at
+        // its position.
+        output.encodeNullableSerializableElement(descriptor, FURTHER_RESULT_TOKEN, String.serializer(), value.furtherResultToken)
         output.encodeSerializableElement(
             descriptor,
-            2,
+            INCLUDED,
             GetV2TimelinePosts200ResponseIncludedSerializer,
             value.included
         )
@@ -63,46 +84,47 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): TimelinePostsResponse {
         val input = decoder.beginStructure(descriptor)
         var local0: List<TimelinePost>? = null
+        // Stays null when the input has no furtherResultToken
         var local1: kotlin.String? = null
         var local2: GetV2TimelinePosts200ResponseIncluded? = null
         var seen = 0
 
         // Formats that decode in declaration order skip the index lookup
         if (input.decodeSequentially()) {
-            local0 = input.decodeSerializableElement(descriptor, 0, TimelinePostsResponse.fieldSerializers[0] as kotlinx.serialization.KSerializer<List<TimelinePost>>, null)
-            local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            local0 = input.decodeSerializableElement(descriptor, TIMELINE_POSTS, TimelinePostsResponse.fieldSerializers[0] as kotlinx.serialization.KSerializer<List<TimelinePost>>, null)
+            local1 = input.decodeNullableSerializableElement(descriptor, FURTHER_RESULT_TOKEN, String.serializer(), null)
             local2 = input.decodeSerializableElement(
                 descriptor,
-                2,
+                INCLUDED,
                 GetV2TimelinePosts200ResponseIncludedSerializer,
                 null
             )
-            // 7 marks bits 1, 2 and 4, so sequential input always passes the mask check below.
-            seen = 7
+            // All elements have been read, so sequential input always passes the mask check below.
+            seen = REQUIRED_ELEMENTS
         } else {
             while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    TIMELINE_POSTS -> {
                         // Passing local0 lets a repeated timelinePosts key reach the decoder with
                         // the list read first.
                         local0 = input.decodeSerializableElement(descriptor, index, TimelinePostsResponse.fieldSerializers[0] as kotlinx.serialization.KSerializer<List<TimelinePost>>, local0)
-                        seen = seen or 1
+                        seen = seen or (1 shl TIMELINE_POSTS)
                     }
-                    1 -> {
-                        // Even a decoded null sets the 2 bit, so presence is tracked apart from
-                        // nullness.
+                    FURTHER_RESULT_TOKEN -> {
+                        // An absent token never gets here and leaves local1 at null, the same
+                        // result as an explicit null. The bit is recorded but not required.
                         local1 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local1)
-                        seen = seen or 2
+                        seen = seen or (1 shl FURTHER_RESULT_TOKEN)
                     }
-                    2 -> {
+                    INCLUDED -> {
                         local2 = input.decodeSerializableElement(
                             descriptor,
                             index,
                             GetV2TimelinePosts200ResponseIncludedSerializer,
                             local2
                         )
-                        seen = seen or 4
+                        seen = seen or (1 shl INCLUDED)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -111,11 +133,11 @@
 
         input.endStructure(descriptor)
 
-        // Every element is required, the nullable token included
-        if ((seen and 7) != 7) {
-            // A response lacking included leaves seen at 3, and 3 and 7 is 3, so this call throws
-            // before local2!! is reached.
-            throwMissingFieldException(seen, 7, descriptor)
+        // The list and the included block are required, an absent token simply stays null
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // A response lacking included leaves its bit unset, so this call throws before local2!!
+            // is reached. The error names missing required elements only, never the token.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         return TimelinePostsResponse(
